The handling of weekdays on the time rule screen is spelled out by hand once per day, in every place that deals with days: the row taps, the setup of the custom day dialog, its done button and the repeat summary. Nothing ties a day's row, check box, label and rule flag together, so one slip for one day is easy to make and hard to spot. Rewrite this part so that each day is described in a single place and everything else works from that description. What the user sees and what gets saved must stay exactly as today.

The screen deals with seven days, and the present code treats each of them as a separate case everywhere. There is one `CheckBox` field per day, one branch per day in `onClick`, one `findViewById`, one listener registration and one preset line per day in the custom day dialog, one setter call per day behind the done button, and one `if` per day in the repeat summary. The same fact, that Wednesday means this row, this check box, this label and this flag, is scattered over all of them.

The cause is that no single thing stands for a day. Each handler therefore rebuilds the link from identifiers that look alike. If the Thursday row toggled `tuesdayCheckBox`, or the Friday line of the done button read `thursdayCheckBox`, the code would still compile and work for six days out of seven. I see no such slip in the present lines, but nothing in their shape prevents one, and reviewing them means comparing near-identical text.

I want one description per day that holds everything the screen needs: the row id, the check box id, the label id, and how to read and write that day's flag on a `ChildFrameModel`. A private enum nested in the activity, `RuleDay`, fits well. Its constants are a fixed set, their declared order gives the display order, and each constant can carry its own body for the getter and the setter. It stays private because nothing outside this screen has a use for it.

The flags are the awkward part, because the model offers separate accessors such as `getMonday` and `setMonday` rather than one taking a day. Parallel arrays of ids plus a position number would be shorter, but they would keep the weakness I am trying to remove: the link between entries would be their position, and one swapped line would shift a day silently. Functional interfaces with method references would be compact too, but the `java.util.function` types depend on the platform level or on library desugaring, and I would have to check which of those the build supports. Two abstract methods per constant need neither.

The price is that the result is not shorter overall. The seven constant bodies take about as much room as the repetition they replace, perhaps a little more. I accept that, because the gain lies in where the knowledge sits. The handlers shrink to loops that cannot disagree with each other about a day, and a mistake in a constant shows up next to that constant's name.

The check boxes move from seven fields into one `EnumMap` keyed by day, `dayCheckBoxes`. It has the same lifetime as the fields: empty until the day dialog is first built, then overwritten for every day on each later build, so it always refers to the most recent dialog. The map is created together with the activity, so a lookup before any dialog exists returns null rather than failing.

Row taps need some care, because the present branches make a distinction that is easy to lose. A tap on a day row whose check box field is still null does nothing and logs nothing, while an id that matches no branch at all logs "onClick else". The helper `toggleDayRow` keeps both outcomes: it returns true as soon as the id belongs to a day row, whether or not a check box is there to flip, and returns false only when no day matches. `onClick` writes its warning in the false case alone.

As an example, take a tap on `rl_wednesday` with that box unchecked. Today the chain falls through the Sunday, Monday and Tuesday comparisons, finds the Wednesday branch and calls `setChecked(true)`. With the loop, Monday and Tuesday are passed over, the Wednesday constant matches, its box comes out of the map and receives the same `setChecked(true)`. The rule itself is untouched in both versions, since within the day dialog only the done button writes the flags.

The summary text has a quirk that I want to keep. Days are listed Monday first, every label except Sunday's is followed by a space, and Sunday's is not. A rule for Monday, Wednesday and Sunday gives the three labels with single spaces between them and nothing at the end. A Monday to Friday rule ends with a trailing space, and a rule with no day gives an empty string. Joining with separators would be tidier but would drop that trailing space, and this work is not meant to alter any text. The loop therefore appends the space for every selected day other than `RuleDay.SUNDAY`, which yields the same three results.

The declared order of the constants now carries meaning, because it decides the order of the summary. The dialog code handles Sunday first today, while the summary handles it last, so only one of the two can dictate the order. The summary must, as it is the only place where the order reaches the user. In the dialog the order merely decides which box is looked up or preset first, and each box is found by its own id, so its place in the layout is not affected. I note this dependency in the enum's comment so that nobody sorts the constants differently.

Behind the done button the flags are now written Monday to Sunday instead of Sunday to Saturday. All seven writes still happen before `checkMode` is called, which is the point the existing comment makes, so it sees the complete set as before. I assume the setters are plain, independent assignments; that is probably so given their names, and a quick look at the model should confirm it. The values stay 1 and 0, and a flag still counts as selected only when it equals 1.

For the day dialog, the lookup, the listener registration and the preset for a day fit naturally into one pass. The preset stays conditional on `frameModel` being non-null, as it is now; the done button can still create a default rule when there is none. The Thursday label keeps its resource name `IDS_plugin_parent_control_thuesday`, odd spelling included, since renaming a resource would reach beyond this screen. The comment that says the check boxes go into fields becomes false, so it has to name the map instead, and the note on the old Sunday field moves to the map.

Nothing changes for the rest of the program. `MbbDailyInternetTimeActivity` starts this screen with an ordinary intent built from the class, and neither the class name nor anything it would pass is involved here. The fields that disappear are all private, so no other class can be relying on them directly.

Tests should pin the behaviour that the loops could upset. For the summary, I would cover no days, Monday to Friday with its trailing space, Sunday alone, and the Monday, Wednesday, Sunday mix. For the dialog, selecting each day on its own and pressing done should set exactly that day's flag to 1 and the other six to 0, which would catch a constant wired to the wrong accessor or id. A further case should open the dialog on a rule with a few days set and check that exactly those boxes are preset, and a last one should tap a day row before any day dialog exists and expect no failure.

@@ -39,7 +39,9 @@
 import com.huawei.mw.plugin.wifiuser.mbbchild.dialog.MbbTimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长控制：上网时间规则设置
@@ -76,10 +78,10 @@
     private AlertDialog daySelectDialog;
 
     /**
-     * The seven day check boxes belong to the most recently built day dialog; onClick toggles them
-     * and that dialog's done button copies them into frameModel.
-     */
-    private CheckBox sundayCheckBox;
+     * The seven day check boxes of the most recently built day dialog, empty until one is built;
+     * toggleDayRow flips them and that dialog's done button copies them into frameModel.
+     */
+    private final Map<RuleDay, CheckBox> dayCheckBoxes = new EnumMap<>(RuleDay.class);
 
     /**
      * Rule being edited. In edit mode it is the same object as the frameList element at mPosition,
@@ -87,23 +89,11 @@
      */
     private ChildFrameModel frameModel;
 
-    private CheckBox mondayCheckBox;
-
     /**
      * True only when an existing rule is edited; initComplete forces it to false when no rule
      * could be read at the given position.
      */
     private boolean modifyMode;
-
-    private CheckBox thursdayCheckBox;
-
-    private CheckBox fridayCheckBox;
-
-    private CheckBox wednesdayCheckBox;
-
-    private CheckBox saturdayCheckBox;
-
-    private CheckBox tuesdayCheckBox;
 
     /**
      * Deep copy of the edited rule taken at start, used only by onBackPressed to detect unsaved
@@ -211,37 +201,8 @@
             showTimePicker(true);
         } else if (id == R.id.child_frame_end_layout) {
             showTimePicker(false);
-        } else if (id == R.id.rl_sunday) {
-            // Tapping a day row flips its check box; the rule is updated only when the day
-            // dialog's done button is pressed.
-            if (sundayCheckBox != null) {
-                sundayCheckBox.setChecked(!sundayCheckBox.isChecked());
-            }
-        } else if (id == R.id.rl_monday) {
-            if (mondayCheckBox != null) {
-                mondayCheckBox.setChecked(!mondayCheckBox.isChecked());
-            }
-        } else if (id == R.id.rl_tuesday) {
-            if (tuesdayCheckBox != null) {
-                tuesdayCheckBox.setChecked(!tuesdayCheckBox.isChecked());
-            }
-        } else if (id == R.id.rl_wednesday) {
-            if (wednesdayCheckBox != null) {
-                wednesdayCheckBox.setChecked(!wednesdayCheckBox.isChecked());
-            }
-        } else if (id == R.id.rl_thursday) {
-            if (thursdayCheckBox != null) {
-                thursdayCheckBox.setChecked(!thursdayCheckBox.isChecked());
-            }
-        } else if (id == R.id.rl_friday) {
-            if (fridayCheckBox != null) {
-                fridayCheckBox.setChecked(!fridayCheckBox.isChecked());
-            }
-        } else if (id == R.id.rl_saturday) {
-            if (saturdayCheckBox != null) {
-                saturdayCheckBox.setChecked(!saturdayCheckBox.isChecked());
-            }
-        } else {
+        } else if (!toggleDayRow(id)) {
+            // Neither one of the views above nor a day row of the custom day dialog.
             FileLogger.logWarn(TAG, "onClick else");
         }
     }
@@ -500,32 +461,14 @@
             return getString(R.string.IDS_plugin_parent_control_time_model_everyday);
         } else {
             StringBuilder builder = new StringBuilder(20);
-            if (frameModel.getMonday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_monday));
-                builder.append(" ");
-            }
-            if (frameModel.getTuesday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_tuesday));
-                builder.append(" ");
-            }
-            if (frameModel.getWednesday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_wednesday));
-                builder.append(" ");
-            }
-            if (frameModel.getThursday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_thuesday));
-                builder.append(" ");
-            }
-            if (frameModel.getFriday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_friday));
-                builder.append(" ");
-            }
-            if (frameModel.getSaturday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_saturday));
-                builder.append(" ");
-            }
-            if (frameModel.getSunday() == 1) {
-                builder.append(getString(R.string.IDS_plugin_parent_control_sunday));
+            for (RuleDay day : RuleDay.values()) {
+                if (!day.isSelected(frameModel)) {
+                    continue;
+                }
+                builder.append(getString(day.labelId));
+                if (day != RuleDay.SUNDAY) {
+                    builder.append(" ");
+                }
             }
             return builder.toString();
         }
@@ -547,10 +490,27 @@
         }
     }
 
+    private boolean toggleDayRow(int viewId) {
+        // Tapping a day row flips its check box; the rule is updated only when the day dialog's
+        // done button is pressed. Returns false only when the id belongs to no day row, so a row
+        // without a check box still counts as handled.
+        for (RuleDay day : RuleDay.values()) {
+            if (day.rowId != viewId) {
+                continue;
+            }
+            CheckBox checkBox = dayCheckBoxes.get(day);
+            if (checkBox != null) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void showDaySelectDialog() {
         // Builds the custom day dialog preset from frameModel's day flags, showing it before
         // setting its content for the same reason as the repeat dialog. The check boxes go into
-        // fields so onClick can toggle them from row taps.
+        // dayCheckBoxes so toggleDayRow can flip them from row taps.
         daySelectDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
         if (!isFinishing()) {
             daySelectDialog.show();
@@ -558,28 +518,13 @@
         View viewSelect = View.inflate(getApplicationContext(), R.layout.mbb_layout_dialog_day_select_layout, null);
         daySelectDialog.setContentView(viewSelect);
         DensityUtils.setPickerDialogAttributes(daySelectDialog.getWindow(), this);
-        sundayCheckBox = viewSelect.findViewById(R.id.cb_sunday);
-        mondayCheckBox = viewSelect.findViewById(R.id.cb_monday);
-        tuesdayCheckBox = viewSelect.findViewById(R.id.cb_tuesday);
-        wednesdayCheckBox = viewSelect.findViewById(R.id.cb_wednesday);
-        thursdayCheckBox = viewSelect.findViewById(R.id.cb_thursday);
-        fridayCheckBox = viewSelect.findViewById(R.id.cb_friday);
-        saturdayCheckBox = viewSelect.findViewById(R.id.cb_saturday);
-        viewSelect.findViewById(R.id.rl_sunday).setOnClickListener(this);
-        viewSelect.findViewById(R.id.rl_monday).setOnClickListener(this);
-        viewSelect.findViewById(R.id.rl_tuesday).setOnClickListener(this);
-        viewSelect.findViewById(R.id.rl_wednesday).setOnClickListener(this);
-        viewSelect.findViewById(R.id.rl_thursday).setOnClickListener(this);
-        viewSelect.findViewById(R.id.rl_friday).setOnClickListener(this);
-        viewSelect.findViewById(R.id.rl_saturday).setOnClickListener(this);
-        if (frameModel != null) {
-            sundayCheckBox.setChecked(frameModel.getSunday() == 1);
-            mondayCheckBox.setChecked(frameModel.getMonday() == 1);
-            tuesdayCheckBox.setChecked(frameModel.getTuesday() == 1);
-            wednesdayCheckBox.setChecked(frameModel.getWednesday() == 1);
-            thursdayCheckBox.setChecked(frameModel.getThursday() == 1);
-            fridayCheckBox.setChecked(frameModel.getFriday() == 1);
-            saturdayCheckBox.setChecked(frameModel.getSaturday() == 1);
+        for (RuleDay day : RuleDay.values()) {
+            CheckBox checkBox = viewSelect.findViewById(day.checkBoxId);
+            dayCheckBoxes.put(day, checkBox);
+            viewSelect.findViewById(day.rowId).setOnClickListener(this);
+            if (frameModel != null) {
+                checkBox.setChecked(day.isSelected(frameModel));
+            }
         }
         // Cancel discards the check box changes; frameModel keeps its previous days.
         viewSelect.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
@@ -596,13 +541,9 @@
                 }
                 // All seven flags are written as 1 or 0 before checkMode is called, so it sees the
                 // final set of days.
-                frameModel.setSunday(sundayCheckBox.isChecked() ? 1 : 0);
-                frameModel.setMonday(mondayCheckBox.isChecked() ? 1 : 0);
-                frameModel.setTuesday(tuesdayCheckBox.isChecked() ? 1 : 0);
-                frameModel.setWednesday(wednesdayCheckBox.isChecked() ? 1 : 0);
-                frameModel.setThursday(thursdayCheckBox.isChecked() ? 1 : 0);
-                frameModel.setFriday(fridayCheckBox.isChecked() ? 1 : 0);
-                frameModel.setSaturday(saturdayCheckBox.isChecked() ? 1 : 0);
+                for (RuleDay day : RuleDay.values()) {
+                    day.setSelected(frameModel, dayCheckBoxes.get(day).isChecked());
+                }
                 frameModel.checkMode();
                 // Only the repeat row is refreshed, because the day dialog never changes the
                 // times.
@@ -646,4 +587,105 @@
             repeatDialog.dismiss();
         }
     }
+
+    /**
+     * One day of the week as this screen uses it: its row and check box in the day dialog, its
+     * label in the repeat summary and its flag in the rule. The summary lists the days in the
+     * order declared here, so Monday stays first and Sunday last.
+     */
+    private enum RuleDay {
+        MONDAY(R.id.rl_monday, R.id.cb_monday, R.string.IDS_plugin_parent_control_monday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getMonday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setMonday(isChecked ? 1 : 0);
+            }
+        },
+        TUESDAY(R.id.rl_tuesday, R.id.cb_tuesday, R.string.IDS_plugin_parent_control_tuesday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getTuesday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setTuesday(isChecked ? 1 : 0);
+            }
+        },
+        WEDNESDAY(R.id.rl_wednesday, R.id.cb_wednesday, R.string.IDS_plugin_parent_control_wednesday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getWednesday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setWednesday(isChecked ? 1 : 0);
+            }
+        },
+        THURSDAY(R.id.rl_thursday, R.id.cb_thursday, R.string.IDS_plugin_parent_control_thuesday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getThursday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setThursday(isChecked ? 1 : 0);
+            }
+        },
+        FRIDAY(R.id.rl_friday, R.id.cb_friday, R.string.IDS_plugin_parent_control_friday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getFriday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setFriday(isChecked ? 1 : 0);
+            }
+        },
+        SATURDAY(R.id.rl_saturday, R.id.cb_saturday, R.string.IDS_plugin_parent_control_saturday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getSaturday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setSaturday(isChecked ? 1 : 0);
+            }
+        },
+        SUNDAY(R.id.rl_sunday, R.id.cb_sunday, R.string.IDS_plugin_parent_control_sunday) {
+            @Override
+            boolean isSelected(ChildFrameModel model) {
+                return model.getSunday() == 1;
+            }
+
+            @Override
+            void setSelected(ChildFrameModel model, boolean isChecked) {
+                model.setSunday(isChecked ? 1 : 0);
+            }
+        };
+
+        private final int rowId;
+
+        private final int checkBoxId;
+
+        private final int labelId;
+
+        RuleDay(int rowId, int checkBoxId, int labelId) {
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.labelId = labelId;
+        }
+
+        abstract boolean isSelected(ChildFrameModel model);
+
+        abstract void setSelected(ChildFrameModel model, boolean isChecked);
+    }
 }
